Opening the calendar and moving to the next or previous month each set up a month grid the same way. Each builds a fresh grid, creates a `CalendarAdapter` from the offsets and today's date, attaches it, and refreshes the title. These near-identical blocks must be kept in step by hand, so a change to the adapter's arguments or the title ordering is easy to miss in one of them. Setting up a month should live in one place, with no visible change in behaviour.

Today `onCreate`, `showNextMonth` and `showPrevMonth` each contain the same sequence. They call `buildGridView()` to get a new `GridView`, construct a `CalendarAdapter` with `monthOffset`, `yearOffset` and the `year`, `month` and `day` read in the constructor, hand that adapter to the grid, and call `updateTitle(currentMonthView)`. The only real differences are small. `onCreate` adds the grid at index 0, the two navigation methods also change `monthOffset` by one, and each of them then runs its own flipper animation. The long constructor call is spelled out three times. The rule that the title must be refreshed only after the adapter exists is documented in just one of them, although all three depend on it.

I want a single private method that builds the grid, creates the adapter for the current `monthOffset`, attaches it and updates the title. Each caller then only adjusts the offset when needed and places the grid in the flipper. I could also fold `showNextMonth` and `showPrevMonth` into one method taking a direction and two animation ids. The flipper parts differ, though: one calls `showNext`, the other `showPrevious`, and they use different animations. Merging them would need a boolean or more parameters, and it would not touch `onCreate` at all. The adapter setup is the part that is truly shared by all three, so I extract only that. Both navigation methods keep their names and signatures, because `onClick` and the swipe listener call them.

Ordering needs care. In the navigation methods, `monthOffset` now changes before `buildGridView()` rather than after. `buildGridView` only creates the view and registers listeners, and the click listener reads `calendarAdapter` when a tap happens, not when the listener is registered. So the new order gives the same result. In `onCreate` the adapter used to be created before the grid was built, and the title used to be refreshed after `flipper.addView(gridView, 0)`. In the new method the grid comes first and the title comes before `addView`. Neither step reads the other, so the grid, its adapter and the title text all end up as before. The comment saying the title must follow the adapter's creation moves into the new method, where it still holds. The javadoc of `showNextMonth` says the grid and adapter are built before the title update, which is still true.

As an example, with `monthOffset` at 0 in a March, tapping the next arrow currently builds the grid, sets `monthOffset` to 1, makes an adapter for offset 1 and shows "…年4月" in the title. After the change the offset becomes 1 first, then the shared method builds the same grid and adapter and shows the same title. Swiping right from there works the same way: the offset returns to 0 and the title shows March again. The flipper still holds one child after each move, because `addView` at `gvFlag + 1` and `removeViewAt(0)` are unchanged.

A test should pin down a few things. The title after `onCreate`, after one next and after one previous should match the adapter's year and month. The flipper should hold exactly one child after each navigation. A tap on an in-month day after navigating should yield a date from the newly shown month. That last check confirms the click handler still reads the adapter that belongs to the grid on screen.

@@ -126,12 +126,8 @@
     // Leaves the flipper empty so it holds exactly one grid after the addView below; showNextMonth
     // and showPrevMonth rely on that when they add at index 1 and remove index 0.
     flipper.removeAllViews();
-    calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, yearOffset, this.year, this.month, this.day);
-    buildGridView();
-    gridView.setAdapter(calendarAdapter);
+    loadMonthGrid();
     flipper.addView(gridView, 0);
-    // Must come after calendarAdapter is created, because the title reads year and month from it.
-    updateTitle(currentMonthView);
   }
 
   /**
@@ -337,11 +333,8 @@
    * update, then showNext brings in index 1 and removing index 0 leaves one child again.
    */
   private void showNextMonth(int gvFlag) {
-    buildGridView();
     monthOffset = monthOffset + 1;
-    calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, yearOffset, this.year, this.month, this.day);
-    gridView.setAdapter(calendarAdapter);
-    updateTitle(currentMonthView);
+    loadMonthGrid();
     flipper.addView(gridView, gvFlag + 1);
     // 设置动画
     flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
@@ -357,11 +350,8 @@
    * the last child, so the new grid is shown before index 0 is removed.
    */
   private void showPrevMonth(int gvFlag) {
-    buildGridView();
     monthOffset = monthOffset - 1;
-    calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, yearOffset, this.year, this.month, this.day);
-    gridView.setAdapter(calendarAdapter);
-    updateTitle(currentMonthView);
+    loadMonthGrid();
     flipper.addView(gridView, gvFlag + 1);
     flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
     flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
@@ -369,6 +359,18 @@
     flipper.showPrevious();
     // 移除含有上一个月的
     flipper.removeViewAt(0);
+  }
+
+  /**
+   * Builds a fresh grid and a new adapter for the month at the current monthOffset, attaches the
+   * adapter and shows its year and month in the title. The caller adds gridView to the flipper.
+   */
+  private void loadMonthGrid() {
+    buildGridView();
+    calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, yearOffset, this.year, this.month, this.day);
+    gridView.setAdapter(calendarAdapter);
+    // Must come after calendarAdapter is created, because the title reads year and month from it.
+    updateTitle(currentMonthView);
   }
 
   /**
